The MV ring statistics event picks its campaign or collection keys by comparing the item type against the bare numbers 9 and 8 in an if/else chain. The numbers carry no meaning in the code, and only a comment ties them to campaigns and collections. The branching should read in terms of named item types, so that the mapping is clear and easy to extend, with identical reported keys.

In onOptMvRingEvent the item-specific keys depend on `ring.tp`. A value of 9 puts d_campaignid and d_campaignname, taken from `ring.id` and `ring.nm`. A value of 8 puts d_collectionid and d_collectionname from the same two fields. Any other value adds nothing. The only thing tying 9 to campaigns and 8 to collections is the comment above the chain. If someone adds a third item type or reorders the branches, they have to carry that comment-level knowledge in their head. An `else if` chain on one int is also an awkward way to dispatch on a discrete type code.

I want two private int constants next to TAG that name the two item types, and a switch on `ring.tp` whose cases use those constants. The field is probably an int, which a switch accepts directly. A switch says that this is a choice among known codes. A new type becomes one more case. An explicit default with a break makes the "other types add no item keys" rule visible in the code, where today it lives only in the comment. I keep the constants private. No other class compares against these codes through this helper, and making them public would create a new name other files could start to rely on. I also considered moving the type-to-key mapping into a lookup table of key-name pairs. For two entries that is heavier than the switch, and it hides the fact that both pairs read the same `id` and `nm` fields.

Behaviour must not move at all, because the map keys go straight into StatsHelper.onOptEvent and any server-side reporting probably depends on them. Each case puts exactly the same two keys with the same values as the current branch. Each case ends in break, so a campaign item never falls through into the collection keys. The `ring != null` guard stays around the switch, so a null ring still adds no item keys. The comment above the dispatch has to change wording: it currently cites "tp 9" and "tp 8", and after the change it should speak of campaign and collection items so that it matches the case labels.

For example, take a ring with tp 9, id "c1" and nm "Summer". Today it yields d_campaignid "c1" and d_campaignname "Summer", then any source keys, d_sortno and the location keys. Under the switch the same map results. A ring with tp 3 gets no item keys today and hits the default case afterwards, again with no item keys. A ring with tp 8 yields d_collectionid and d_collectionname in both versions.

A test should cover tp 8, tp 9 and some other value with a captured map. It should check that tp 9 produces only the campaign pair, that tp 8 produces only the collection pair, and that other values produce neither. The callers in the album presenter pass MvColumnDetail objects and keep compiling unchanged, since the method signature stays the same.

@@ -25,6 +25,11 @@
 public class MvColumnStatHelper {
 
     private static final String TAG = "MvStatsHelperColumn";
+
+    /** Item type of a collection entry; reported under d_collectionid and d_collectionname. */
+    private static final int MV_ITEM_TYPE_COLLECTION = 8;
+    /** Item type of a campaign entry; reported under d_campaignid and d_campaignname. */
+    private static final int MV_ITEM_TYPE_CAMPAIGN = 9;
 
     public static void onOptMvColumnSimple(String evtId, MVColumnSimple mvColumnSimple, String locPage, String locName, String locId, String tabNo,
                                            StatsEntryInfo srcEntryInfo, Map<String, String> extraMap) {
@@ -63,14 +68,20 @@
             extraMap = new HashMap<String, String>();
         }
         if (ring != null) {
-            // The item type decides the key pair: tp 9 writes the campaign id and name, tp 8
-            // writes the collection id and name, and any other tp adds no item keys.
-            if (ring.tp == 9) {
-                extraMap.put("d_campaignid", ring.id);
-                extraMap.put("d_campaignname", ring.nm);
-            } else if (ring.tp == 8) {
-                extraMap.put("d_collectionid", ring.id);
-                extraMap.put("d_collectionname", ring.nm);
+            // The item type decides the key pair: a campaign item writes the campaign id and
+            // name, a collection item writes the collection id and name, and any other type
+            // adds no item keys.
+            switch (ring.tp) {
+                case MV_ITEM_TYPE_CAMPAIGN:
+                    extraMap.put("d_campaignid", ring.id);
+                    extraMap.put("d_campaignname", ring.nm);
+                    break;
+                case MV_ITEM_TYPE_COLLECTION:
+                    extraMap.put("d_collectionid", ring.id);
+                    extraMap.put("d_collectionname", ring.nm);
+                    break;
+                default:
+                    break;
             }
         }
         if (srcEntryInfo != null) {
